In the draft-opinion settings form, each setting's input item and its layout row are set up far apart. They are tied together only by a key string typed in both places, and every row repeats the same block of setup code. Adding or changing a setting means keeping distant pieces in step by hand, and a mistyped key would go unnoticed. Please rework how the form is assembled so that each setting is declared once and item and row cannot drift apart. The form returned for the tenant default and for a single workflow must stay exactly as it is today.

The form is assembled in passes. First every WeaFormItem is created and put into the item map under a key such as "showBlank". After that the data map is filled, and only then does a long run of near-identical blocks create a WeaFormLayout for each setting, with an array naming the same key again. To see what one setting consists of I have to read two regions that are far apart and match them by string.

The root of the problem is that nothing connects the two passes except the spelling. If somebody writes "openSerach" in the layout array while the item is stored under "openSearch", the code compiles and execute finishes, and the row simply points at an item that does not exist. The key "defautFont", with its unusual spelling, shows how easy that is: a well-meant correction in one region and not in the other breaks the pairing silently.

The second cost is the row block itself. Every row takes a new list, a new layout, a label span, sometimes a help tip, an add to the list and an add to the form. The existing comment warns that a fresh list is needed each time, because the form already holds the previous one. That is a rule the next person has to remember at each of twelve rows, when it could be guaranteed in one place.

I want a single operation that takes the key once, puts the item under it and creates the row that refers to it. I call it addSetting. Beneath it sits addRow, which builds the layout, applies the shared group "g1" and LABELSPAN_OUT, and wraps the layout in its own list. Since addSetting passes the same itemKey to both halves, the item and the reference cannot differ, and since the list is local to addRow, two settings can never end up sharing one by accident.

I consider a table of setting descriptors that a loop walks through, and decide against it. The settings are not uniform: three are selects with their own options, displayContent carries extra parameters, two exist only per workflow, and logviewer is split between modes. A descriptor would need a field for each of these exceptions, and the reader would be worse off than with a plain sequence of calls. Splitting execute into one method for items and one for layouts is also possible, but it keeps the very separation that causes the trouble.

I leave the data map as its own step. Most of its values are conversions of the stored row, some to booleans and some to strings, and it also holds entries such as id that have no row at all. Passing the value through addSetting would turn a short call into a long one and mix two concerns. The documentation of addSetting says that the key has to match the one in the data map, so the remaining agreement is at least written down where a setting is declared.

The logviewer setting is the case that needs care. Today its item is put into the map in both modes, while its row appears only when isGlobal is false. If I simply moved the whole setting inside the condition, the global form would lose an item it returns now. So the item is put into the map before the condition, and only addRow is called inside it. This is why addRow is a method in its own right and not just the tail of addSetting.

The displayContent item is prepared where its two flags are computed, since the data map that follows repeats those flags and it helps to see them close together. I give the variable the name displayContentItem, because it is now handed over further down and a generic name would be hard to follow across that distance. The three selects get names of their own for the same reason, and their options are set just before the setting is declared.

Help tips need one small decision. Five rows have a tip today: fieldSet, openCustomSet, displayContent, menuStyle and logviewer. The other seven never call setHelpTip. I let a null tip mean that the setter is not called, so those seven layouts keep whatever default WeaFormLayout has. Calling the setter with null would probably come to the same, but I have no need to rely on that.

The row identifiers stay letter for letter, including the ones that look wrong. showBlank_8 and openSearch_8 share a suffix, and logviewer_9 comes after showLog_11. It is tempting to derive the identifier from the key and a running number, but the finished form goes through a layout filter, and either that filter or the front end probably recognises rows by these names. Hence the identifier remains an explicit argument, as do the label numbers and the fallback texts.

Order matters too. The items are currently put into the map in the same sequence in which the rows are built, from fieldSet through to logviewer. Declaring each setting once in that sequence preserves the insertion order of the items and the order of the rows. The items now enter the map after the data values are filled, but those are separate maps, so the result does not depend on it.

Take openSearch as an example. Under the present code a switch item is stored as "openSearch", and much later a row "openSearch_8" with the label 启用搜索 is created with the array holding "openSearch", group "g1" and label span 6, in a list of its own. Under the new code one addSetting call yields the same item under the same key and the same row with the same group, span and single-element list, and no tip. The difference is that "openSearch" is given once as the key for both.

Now take the two modes as a whole. For a workflow there are twelve items and twelve rows before the filter runs, under the present code and under the new code alike. For the tenant default there are ten items and nine rows in both cases: fieldSet and openCustomSet are absent altogether, and logviewer has an item but no row. Both constructors are in use, one taking the user alone and one taking a workflow id and the user, so both of these shapes have to hold, and neither constructor changes.

A test should pin down exactly those shapes. For each mode it should compare the ordered row identifiers, the key each row refers to, and the item keys, and it should check that every row's key exists in the item map. It should also assert that each row sits alone in its list, that only the five rows named above carry a tip, and that the global form still contains the logviewer item without a row. The filter probably has to be replaced by one that returns the form unchanged, so that the assertions look at the assembly itself.

@@ -150,15 +150,6 @@
 		List<?> permissionList = CommandExecutorUtil.execute(new GetShareOrgRangeListCmd(param, user)).getData();
 			
 		WeaForm weaForm = new WeaForm();
-		// Items are keyed by the same names used in the data map and layout rows; each layout row
-		// refers to its item by this key.
-		if(!isGlobal){
-			WeaFormItem item = new WeaFormItem(WeaFormItemType.CUSTOM) ;
-			weaForm.getItems().put("fieldSet", item) ;
-			
-			item = new WeaFormItem(WeaFormItemType.SWITCH) ;
-			weaForm.getItems().put("openCustomSet", item) ;
-		}
 		
 		// The displayContent item carries two flags in otherParams: whether display content is
 		// stored on the row and whether any menu-style rows were found; the data map repeats both
@@ -166,39 +157,8 @@
 		Map<String, Object> otherParams = new HashMap<>();
 		otherParams.put("displayContent", null != entity.getDisplayContent());
 		otherParams.put("menuStyle", null != menuStyleList && menuStyleList.size() > 0);
-		WeaFormItem item = new WeaFormItem(WeaFormItemType.CUSTOM) ;
-		item.setOtherParams(otherParams);
-		weaForm.getItems().put("displayContent", item) ;
-		
-		item = new WeaFormItem(WeaFormItemType.CUSTOM) ;
-		weaForm.getItems().put("menuStyle", item) ;
-		
-		item = new WeaFormItem(WeaFormItemType.SWITCH) ;
-		weaForm.getItems().put("openTextarea", item) ;
-		
-		item = new WeaFormItem(WeaFormItemType.SELECT) ;
-		item.setOptions(DraftOpinionFontEnum.getSignDefFontFamilyList());
-		weaForm.getItems().put("defautFont", item) ;
-
-		item = new WeaFormItem(WeaFormItemType.SELECT) ;
-		item.setOptions(SignDefFontSizeEnum.getDraftOpinionFontSizeList());
-		weaForm.getItems().put("defaultFontSize", item) ;
-		
-		item = new WeaFormItem(WeaFormItemType.SWITCH) ;
-		weaForm.getItems().put("showBlank", item) ;
-
-		item = new WeaFormItem(WeaFormItemType.SWITCH) ;
-		weaForm.getItems().put("openSearch", item) ;
-		
-		item = new WeaFormItem(WeaFormItemType.SELECT) ;
-		item.setOptions(getOpinionOrderOptions());
-		weaForm.getItems().put("opinionOrder", item) ;
-		
-		item = new WeaFormItem(WeaFormItemType.SWITCH) ;
-		weaForm.getItems().put("showLog", item) ;
-		
-		item = new WeaFormItem(WeaFormItemType.CUSTOM) ;
-		weaForm.getItems().put("logviewer", item) ;
+		WeaFormItem displayContentItem = new WeaFormItem(WeaFormItemType.CUSTOM) ;
+		displayContentItem.setOtherParams(otherParams);
 		
 		// Ids and the opinion order go out as strings, and stored int flags are turned into
 		// booleans; opinionOrder must match the option values "0" and "1", so a stored order of 1
@@ -223,115 +183,60 @@
 		// True when the first page of log-viewer ranges is non-empty.
 		weaForm.getData().put("logviewer", null != permissionList && permissionList.size() > 0) ;
 		
-		// All rows share group g1, and each setting gets its own single-row list appended to the
-		// form layout.
-		String groupid = "g1";
-		ArrayList<WeaFormLayout> layouts = new ArrayList<>();
+		// Each setting is declared once: its item and its layout row are added together under the
+		// same key, in the order in which the form shows them.
 		if(!isGlobal){
 			//拟签意见字段设置
-			WeaFormLayout layout = new WeaFormLayout("fieldSet_1", SystemEnv.getHtmlLabelName(177773, "拟签意见字段设置"), groupid, new String[]{"fieldSet"}) ;
-			layout.setLabelSpan(LABELSPAN_OUT);
-			layout.setHelpTip(SystemEnv.getHtmlLabelName(177768, "表单中必须要有“拟签意见”类型的字段")) ;
-			layouts.add(layout);	
+			addSetting(weaForm, "fieldSet", new WeaFormItem(WeaFormItemType.CUSTOM), "fieldSet_1", SystemEnv.getHtmlLabelName(177773, "拟签意见字段设置"),
+					SystemEnv.getHtmlLabelName(177768, "表单中必须要有“拟签意见”类型的字段")) ;
 			
-			weaForm.getLayout().add(layouts);	
-				
-			// A fresh list is needed before each row because the form layout already holds the
-			// previous list; reusing it would add the new row to the earlier group.
-			layouts = new ArrayList<>();
-			layout = new WeaFormLayout("openCustomSet_2", SystemEnv.getHtmlLabelName(177780, "启用拟签意见自定义设置"), groupid, new String[]{"openCustomSet"}) ;
-			layout.setLabelSpan(LABELSPAN_OUT);
-			layout.setHelpTip(SystemEnv.getHtmlLabelName(177777, "不开启则读取拟签意见默认设置，默认设置入口：应用设置-意见与评论设置-拟签意见默认设置")) ;
-			layouts.add(layout);
-			
-			weaForm.getLayout().add(layouts);			
+			//启用拟签意见自定义设置
+			addSetting(weaForm, "openCustomSet", new WeaFormItem(WeaFormItemType.SWITCH), "openCustomSet_2", SystemEnv.getHtmlLabelName(177780, "启用拟签意见自定义设置"),
+					SystemEnv.getHtmlLabelName(177777, "不开启则读取拟签意见默认设置，默认设置入口：应用设置-意见与评论设置-拟签意见默认设置")) ;
 		}
 		
 		//显示内容设置
-		layouts = new ArrayList<>();
-		WeaFormLayout layout = new WeaFormLayout("displayContent_3", SystemEnv.getHtmlLabelName(116502, "显示内容设置"), groupid, new String[]{"displayContent"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layout.setHelpTip(SystemEnv.getHtmlLabelName(194756, "显示内容设置只支持一人一条意见")) ;
-		layouts.add(layout);
-		
-		weaForm.getLayout().add(layouts);	
+		addSetting(weaForm, "displayContent", displayContentItem, "displayContent_3", SystemEnv.getHtmlLabelName(116502, "显示内容设置"),
+				SystemEnv.getHtmlLabelName(194756, "显示内容设置只支持一人一条意见")) ;
 		
 		//操作按钮样式
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("menuStyle_4", SystemEnv.getHtmlLabelName(176557, "操作按钮样式设置"), groupid, new String[]{"menuStyle"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layout.setHelpTip(SystemEnv.getHtmlLabelName(175886, "针对PC端均生效；针对移动端，只有按钮顺序和自定义名称生效。")) ;
-		layouts.add(layout);
-		
-		weaForm.getLayout().add(layouts);	
+		addSetting(weaForm, "menuStyle", new WeaFormItem(WeaFormItemType.CUSTOM), "menuStyle_4", SystemEnv.getHtmlLabelName(176557, "操作按钮样式设置"),
+				SystemEnv.getHtmlLabelName(175886, "针对PC端均生效；针对移动端，只有按钮顺序和自定义名称生效。")) ;
 		
 		//使用纯文本意见输入框
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("openTextarea_5", SystemEnv.getHtmlLabelName(95384, "使用纯文本意见输入框"), groupid, new String[]{"openTextarea"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layouts.add(layout);
-		
-		weaForm.getLayout().add(layouts);		
+		addSetting(weaForm, "openTextarea", new WeaFormItem(WeaFormItemType.SWITCH), "openTextarea_5", SystemEnv.getHtmlLabelName(95384, "使用纯文本意见输入框"), null) ;
 			
 		//默认字体
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("defautFont_6", SystemEnv.getHtmlLabelName(155987, "默认字体"), groupid, new String[]{"defautFont"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layouts.add(layout);															
-															
-		weaForm.getLayout().add(layouts);						
+		WeaFormItem fontItem = new WeaFormItem(WeaFormItemType.SELECT) ;
+		fontItem.setOptions(DraftOpinionFontEnum.getSignDefFontFamilyList());
+		addSetting(weaForm, "defautFont", fontItem, "defautFont_6", SystemEnv.getHtmlLabelName(155987, "默认字体"), null) ;
 		
 		//字号
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("defaultFontSize_7", SystemEnv.getHtmlLabelName(155988, "字号"), groupid, new String[]{"defaultFontSize"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layouts.add(layout);
-		
-		weaForm.getLayout().add(layouts);		
+		WeaFormItem fontSizeItem = new WeaFormItem(WeaFormItemType.SELECT) ;
+		fontSizeItem.setOptions(SignDefFontSizeEnum.getDraftOpinionFontSizeList());
+		addSetting(weaForm, "defaultFontSize", fontSizeItem, "defaultFontSize_7", SystemEnv.getHtmlLabelName(155988, "字号"), null) ;
 		
 		//显示空的意见
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("showBlank_8", SystemEnv.getHtmlLabelName(177778, "显示空的意见"), groupid, new String[]{"showBlank"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layouts.add(layout);	
-		
-		weaForm.getLayout().add(layouts);		
+		addSetting(weaForm, "showBlank", new WeaFormItem(WeaFormItemType.SWITCH), "showBlank_8", SystemEnv.getHtmlLabelName(177778, "显示空的意见"), null) ;
 		
 		//启用搜索
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("openSearch_8", SystemEnv.getHtmlLabelName(178372, "启用搜索"), groupid, new String[]{"openSearch"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layouts.add(layout);	
-		
-		weaForm.getLayout().add(layouts);	
+		addSetting(weaForm, "openSearch", new WeaFormItem(WeaFormItemType.SWITCH), "openSearch_8", SystemEnv.getHtmlLabelName(178372, "启用搜索"), null) ;
 		
 		//意见显示顺序
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("opinionOrder_10", SystemEnv.getHtmlLabelName(63, "意见显示顺序"), groupid, new String[]{"opinionOrder"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layouts.add(layout);	
-		
-		weaForm.getLayout().add(layouts);	
+		WeaFormItem opinionOrderItem = new WeaFormItem(WeaFormItemType.SELECT) ;
+		opinionOrderItem.setOptions(getOpinionOrderOptions());
+		addSetting(weaForm, "opinionOrder", opinionOrderItem, "opinionOrder_10", SystemEnv.getHtmlLabelName(63, "意见显示顺序"), null) ;
 		
 		//显示意见日志
-		layouts = new ArrayList<>();
-		layout = new WeaFormLayout("showLog_11", SystemEnv.getHtmlLabelName(230835, "显示意见日志"), groupid, new String[]{"showLog"}) ;
-		layout.setLabelSpan(LABELSPAN_OUT);
-		layouts.add(layout);	
-		
-		weaForm.getLayout().add(layouts);	
+		addSetting(weaForm, "showLog", new WeaFormItem(WeaFormItemType.SWITCH), "showLog_11", SystemEnv.getHtmlLabelName(230835, "显示意见日志"), null) ;
 		
 		// The log-viewer row appears only per workflow, although its item and data value are
 		// filled in both modes.
+		weaForm.getItems().put("logviewer", new WeaFormItem(WeaFormItemType.CUSTOM)) ;
 		if(!isGlobal){
 			//日志查看权限
-			layouts = new ArrayList<>();
-			layout = new WeaFormLayout("logviewer_9", SystemEnv.getHtmlLabelName(177770, "日志查看权限"), groupid, new String[]{"logviewer"}) ;
-			layout.setLabelSpan(LABELSPAN_OUT);
-			layout.setHelpTip(SystemEnv.getHtmlLabelName(230838, "有日志查看权限并且有流程查看权限的人，可通过流程详情页操作菜单入口查看该流程的全部拟签意见日志。")) ;
-			layouts.add(layout);
-			
-			weaForm.getLayout().add(layouts);	
+			addRow(weaForm, "logviewer", "logviewer_9", SystemEnv.getHtmlLabelName(177770, "日志查看权限"),
+					SystemEnv.getHtmlLabelName(230838, "有日志查看权限并且有流程查看权限的人，可通过流程详情页操作菜单入口查看该流程的全部拟签意见日志。")) ;
 		}
 		
 		// The filter uses the card type for the mode: the advanced draft-opinion card per
@@ -346,6 +251,34 @@
 	}
 	
 	/**
+	 * Adds one setting to the form: its item under itemKey and the layout row that refers to it.
+	 * The setting's value in the data map must use the same key.
+	 */
+	private void addSetting(WeaForm weaForm, String itemKey, WeaFormItem item, String layoutId, String label, String helpTip){
+		weaForm.getItems().put(itemKey, item) ;
+		addRow(weaForm, itemKey, layoutId, label, helpTip) ;
+	}
+	
+	/**
+	 * Appends only the layout row for an item registered under itemKey. A null helpTip leaves the
+	 * row without a tip.
+	 */
+	private void addRow(WeaForm weaForm, String itemKey, String layoutId, String label, String helpTip){
+		// All rows share group g1.
+		String groupid = "g1";
+		WeaFormLayout layout = new WeaFormLayout(layoutId, label, groupid, new String[]{itemKey}) ;
+		layout.setLabelSpan(LABELSPAN_OUT);
+		if(null != helpTip){
+			layout.setHelpTip(helpTip) ;
+		}
+		
+		// The form layout keeps the list itself, so every row needs a list of its own.
+		ArrayList<WeaFormLayout> layouts = new ArrayList<>();
+		layouts.add(layout);
+		weaForm.getLayout().add(layouts);
+	}
+	
+	/**
 	 * Options for opinionOrder, values "0" and "1" with localized labels, matched against the
 	 * stringified stored order.
 	 */
